The course category screen says nothing when it ends up showing the wrong thing. A launch without a usable "type", a category it does not recognise and a request dropped for lack of a context all pass silently, and a slip in the hand-typed card lists would go unnoticed too. Whoever looks at a blank title or at product cards under a foreign title has only the screen to go on. The log should tell what was requested, what was shown and tapped, and warn about each of these cases. What users see and what callers get must stay the same.

The screen depends on one string, the "type" extra, and today nothing records what that string is or what becomes of it. initView reads it with getStringExtra, replaces null with an empty string, sets it as the title and passes it to initRvAdapter. By the time the title is set, a missing extra and a deliberately empty one are the same value, so the evidence of a faulty launch is gone.

The second silent spot is the final branch of the category choice. It carries the comment 产品专区, but it is a plain else, so it serves that category and also anything that no earlier case matches. A misspelt category therefore gives a screen that looks healthy: a title, a full list, and cards that belong to something else. That is harder to notice than an empty list, and so it deserves a warning.

The third is start. It takes a nullable context and uses a safe call, so with null nothing opens and nothing is said. The home fragment passes its own context along with one of four fixed categories, and a fragment's context is null while it is detached. A tap at the wrong moment can thus vanish, and the log is the only place where that can be explained.

I want these outcomes visible without altering any of them. Throwing on an unknown category would make the mistake loud, but a test already starts the screen with "其他", and the fallback is what callers get now. An error message on screen would change what users see. Logging through the platform's Log class leaves both alone and needs only one import.

For the launch I keep the raw result of getStringExtra in a local variable before the empty string replaces it. A null there has two meanings: the extra is absent, or it is present but holds null or a value that is not a string. hasExtra separates them, and the distinction matters because the first points at a caller that forgot the key and the second at one that stored the wrong thing. A usable string is logged at debug level and the two faulty cases as warnings.

In the else branch I compare the string with "产品专区" and warn only when it differs. The check belongs there rather than in initView, because a separate list of known names would have to be kept in step with the cases, while the branch already knows that none of them matched. The value is logged inside quotes, so that a stray space or an empty string can be seen.

Take "其他" as an example. Under the present lines the title becomes 其他, the product list is chosen and the log stays silent. Under the new lines the title and the list are the same, but the log holds a debug line, launched with type="其他", then the warning no list for type="其他", falling back to 产品专区, and then a line with the number of cards. With "产品专区" itself the same branch runs and the warning does not appear.

With the extra missing altogether, type is still "" and the title is still blank. The log then has two warnings: one that the screen is launched without a "type" extra, and one that there is no list for type="". I accept the pair, since the first names the cause and the second the consequence, and suppressing either would need extra state passed between the two methods.

Tapping a card passes the third element of its triple to PidVideo3Activity.start. I log the title and that id just before the call, so the line is there even if the next screen fails to start. The title matters because an id means nothing to a reader, and the card itself probably shows only a picture. For the first product card the line therefore carries 产品经理实战项目系列教程 beside its id.

The lists are typed by hand as triples, and the likely slip is a copied row in which the picture or the id is not updated. Two cards with one id open the same video, and two with one image look identical; the compiler objects to neither. So after the list is handed to the adapter I group it by image and by id and warn for any group larger than one, naming the titles, which is enough to find the rows. A blank id gets a warning as well. The lists are short constants and this runs once per launch, so the cost is negligible.

The full contents of a list are useful only when someone is matching pictures to titles, so I put that dump behind Log.isLoggable at verbose level. It is off by default and can be turned on for this tag on a device. Older Android versions reject tags longer than 23 characters in that call; the class name has 19, so it can serve as the tag. I name the constant LOG_TAG and not TAG, because the base class may already have a member called TAG.

In start I only add the warning for a null context and leave the safe call where it is, so its comment stays true and a non-null context takes the same path as before. The warning includes the requested category, which tells which of the home entries has been pressed. None of the logged values is personal: they are category names, course titles and video ids.

The tests already use Robolectric, whose log shadow can capture these lines. I would pin that "其他" produces the fallback warning and still opens the screen, that "产品专区" produces no warning at all, that an intent without the extra is told apart from one holding a non-string value under "type", and that a null context gives a warning and starts nothing. Running each of the four categories and expecting no warning would also guard the lists against a copied row later on. I would match on level and on the category value rather than on whole messages, so that the wording can still be improved.

@@ -9,6 +9,7 @@
 package com.example.module_zixun
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -31,7 +32,9 @@
 
         // A missing extra becomes an empty string, so the title is blank and the category matches
         // no named case, falling to the final branch of initRvAdapter.
-        val type = intent.getStringExtra("type") ?: ""
+        val extra = intent.getStringExtra("type")
+        logLaunch(extra)
+        val type = extra ?: ""
         binding.titleBar.setTitle(type)
         initRvAdapter(type)
     }
@@ -57,6 +60,9 @@
             setOnClickListener {
                 // The listener receives the tapped item, so its third element is what identifies
                 // the content opened for that card.
+                // The card draws only its image, so the title is logged beside the id to show which
+                // course was meant.
+                Log.d(LOG_TAG, "card tapped: title=\"${it.first}\", id=${it.third}")
                 PidVideo3Activity.start(this@ZhuanQu0321Activity, it.third)
             }
         }
@@ -106,6 +112,11 @@
                 )
             }
             else -> {//产品专区
+                // Every unmatched category ends up here too, and the product cards then sit under a
+                // title that does not belong to them.
+                if (type != "产品专区") {
+                    Log.w(LOG_TAG, "no list for type=\"$type\", falling back to 产品专区")
+                }
                 listOf(
                     Triple("产品经理实战项目系列教程", R.mipmap.yyp1_img_cpzq_1, "bilibili_BV1Hp4y1r7YY"),
                     Triple("产品经理入门到精通", R.mipmap.yyp1_img_cpzq_2, "bilibili_BV1hE411G7mU"),
@@ -122,14 +133,85 @@
         // Replaces the adapter's contents with the chosen list, which fills the RecyclerView
         // attached above.
         adapter.setNewData(list)
+        logCards(type, list)
+    }
+
+    /**
+     * 记录启动参数
+     *
+     * getStringExtra gives null when the extra is absent and also when it is present but holds
+     * null or something that is not a string. The two point at different mistakes in the caller,
+     * so they are told apart here.
+     */
+    private fun logLaunch(extra: String?) {
+        when {
+            extra != null -> {
+                Log.d(LOG_TAG, "launched with type=\"$extra\"")
+            }
+            intent.hasExtra("type") -> {
+                Log.w(LOG_TAG, "launched with a \"type\" extra that is null or not a string, title is blank")
+            }
+            else -> {
+                Log.w(LOG_TAG, "launched without a \"type\" extra, title is blank")
+            }
+        }
+    }
+
+    /**
+     * 记录所选列表，并检查手工录入的条目
+     *
+     * The lists are typed in by hand, so a copied row whose image or id was not updated compiles
+     * without complaint and is easy to miss on the screen.
+     */
+    private fun logCards(type: String, list: List<Triple<String, Int, String>>) {
+        Log.d(LOG_TAG, "type=\"$type\" shows ${list.size} cards")
+
+        warnShared(type, list, "image") { it.second }
+        warnShared(type, list, "id") { it.third }
+        list.filter { it.third.isBlank() }.forEach {
+            Log.w(LOG_TAG, "type=\"$type\" has a card with a blank id: ${it.first}")
+        }
+
+        // The full contents are only of use when matching images to titles, so they are written
+        // only when verbose logging is switched on for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            list.forEachIndexed { index, card ->
+                Log.v(LOG_TAG, "card ${index + 1}: title=\"${card.first}\", id=${card.third}")
+            }
+        }
+    }
+
+    /**
+     * 检查列表中重复的图片或id
+     *
+     * @param what name of the compared element, used in the message only
+     */
+    private fun warnShared(
+        type: String,
+        list: List<Triple<String, Int, String>>,
+        what: String,
+        key: (Triple<String, Int, String>) -> Any
+    ) {
+        list.groupBy(key).values.filter { it.size > 1 }.forEach { cards ->
+            val titles = cards.joinToString { it.first }
+            Log.w(LOG_TAG, "type=\"$type\" has ${cards.size} cards with the same $what: $titles")
+        }
     }
 
     companion object {
+
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older systems.
+        private const val LOG_TAG = "ZhuanQu0321Activity"
 
         /**
          * @param type 用户专区 电商专区 新媒专区 产品专区
          */
         fun start(context: Context?, type: String) {
+            if (context == null) {
+                // A detached fragment has no context, and the tap would otherwise vanish without a
+                // trace.
+                Log.w(LOG_TAG, "start without a context, screen for type=\"$type\" is not opened")
+            }
             // With a null context the safe call skips everything and no screen opens; otherwise
             // the category string is stored under the "type" key that initView reads.
             context?.goActivity<ZhuanQu0321Activity> {
